This delivery challan class is inconsistent, and that makes it awkward to use and read. The three list setters return the object so calls can be chained, but the delivery-date setter returns nothing. Any chain that sets the date has to stop and start over on a new statement. Indentation is also mixed: some members use tabs and others use spaces. The setters should all work the same way, and the class should read as one consistent block. The JSON names, Gson names and list-sharing behaviour must not change, because the server relies on them.

Today the class holds four pieces of state: the detail list, the invoice list, the return list and a delivery date kept as a string in `deliveredAt`. Each list has a getter marked with `@JsonProperty` and a setter that assigns the field and returns `this`. The date is the odd one out. `setDeliveredAt` is declared `void`, and its own inline comment admits it cannot sit inside a chain. The header comment records the same split when it says that list setters return this for chaining while `setDeliveredAt` returns void. The inconsistency has no functional reason. Nothing in the setter needs the void return, so the difference is just something every caller has to remember.

The second awkwardness is visible in the layout. The detail and invoice members are indented with four spaces. The return list field, the date field with its explanatory comment, `getReturnList`, `setReturnList` and both date accessors are indented with tabs. Reading the class means switching between the two styles every few members, and any tool that renders tabs at another width makes the two halves look misaligned. This refactor makes the fluent style uniform, so every setter returns the instance, and puts the tab-indented members on the same four-space indentation as the rest.

Take an example. A caller building a challan today may write `new DistributorDeliveryChallanDTO().setReturnList(returns).setDeliveredAt("2024-01-05")`. Its value cannot be assigned or passed on, because `setDeliveredAt` yields nothing to continue from, and the caller has to split it into two statements on a local variable. After the change, the same expression evaluates to the very instance that was created, with `mReturnList` pointing at `returns` and `deliveredAt` holding "2024-01-05". A second example is `dto.setDeliveredAt(date);` written as a plain statement, which is how every current caller must use it. It compiles and behaves identically before and after, because the new return value is simply discarded.

I considered leaving the setter as void and only fixing indentation. That keeps the wart the file's own comments already point at, so it would not resolve the inconsistency. I also considered going the other way and making all setters void, but that would break any caller that already chains the list setters. The direction the code already favours is the fluent one, so `setDeliveredAt` follows the list setters and returns `DistributorDeliveryChallanDTO`.

One thing I do not touch is the naming mismatch for the date. Gson writes the field as `DeliveryDate`, while Jackson, with no `@JsonProperty` on the accessors, uses the bean name `deliveredAt`. The comment above the field explains exactly that. It is tempting to add `@JsonProperty("DeliveryDate")` so the two agree, but that would change the JSON that the approve call sends and that stored or server-side data may rely on. That is a protocol change, not a refactor. The comment therefore stays, only re-indented, and stays true.

Making the setter non-void has to stay invisible to both serializers. Gson works on fields through `@SerializedName`, so accessor signatures do not matter to it. Jackson 2 accepts setters that return a value, which the three list setters already depend on: they return `this`, carry no annotation, and are paired with their annotated getters by implicit name. So `setDeliveredAt` returning `this` should still be recognised as the mutator for the `deliveredAt` property. I expect deserializing `{"deliveredAt":"2024-01-05"}` to still fill the field. That is the case a test should pin down, because it is the one spot where the signature change could plausibly interact with a library.

For source compatibility, widening a void method to return a value is safe. Every existing call site uses it as a statement, and that still compiles. The approve endpoint takes the object as a request body, and the delivery details screen only does an `instanceof` check on it, so neither depends on the setter's return type. Binary compatibility would matter only for separately compiled consumers. This DTO lives inside the application and is built together with its callers, so that is probably not a concern, though it is worth confirming no other module links against it.

The comments must follow the code. The header comment's sentence about `setDeliveredAt` returning void becomes false, so it now says every setter returns this for chaining. The inline comment inside `setDeliveredAt` described the void return as a limitation and has to go, because it would now contradict the method it sits in. The Javadoc on the date setter gains a `@return` line to match what it now hands back. The comment about Jackson and Gson names on the field is untouched in meaning.

The re-indentation covers the return list field, the date field and its comment, `getReturnList`, `setReturnList`, `getDeliveredAt` and `setDeliveredAt`. Apart from whitespace, the only token-level change is the return type and the added `return this;` in the date setter. Annotations, field names and getter names stay exactly as they are. The order of members and of Jackson properties is unaffected, so `@JsonPropertyOrder` and the `NON_NULL` inclusion still produce the same output.

Reference semantics stay as they are. The list setters keep the caller's list rather than copying it, as both the header and the comment in `setDetailList` state. The getters hand back the same references. Nothing here introduces copying or wrapping, so a caller that mutates a list after setting it still sees the change reflected in the object.

A test should check four things. First, that chaining all four setters on one fresh instance returns that same instance each time. Second, that Jackson serialization of a populated object still emits `DetailList`, `InvoiceList`, `ReturnList` and `deliveredAt`, and omits any list left null. Third, that Gson serialization still emits `DeliveryDate`. Fourth, that Jackson deserialization with the `deliveredAt` key still sets the date now that its setter is non-void.

@@ -2,7 +2,7 @@
  * Delivery challan for a distributor, extending DeliveryChallanDTO with its detail lines, linked
  * invoices, linked returns and a delivery date string. The three lists are held and handed back as
  * plain references without copying, so a caller that changes a list changes this object's content.
- * List setters return this for chaining, while setDeliveredAt returns void. Jackson leaves out
+ * Every setter, setDeliveredAt included, returns this for chaining. Jackson leaves out
  * null lists and ignores unknown properties.
  */
 package com.dalveno.generic.dto;
@@ -29,13 +29,13 @@
     @SerializedName("InvoiceList")
     private List<DistributorInvoiceDTO> mInvoiceList;
 
-	@SerializedName("ReturnList")
-	private List<DistributorReturnDTO> mReturnList;
+    @SerializedName("ReturnList")
+    private List<DistributorReturnDTO> mReturnList;
 
-	// Gson reads and writes this under DeliveryDate, but its accessors have no @JsonProperty, so
-	// Jackson uses the bean name deliveredAt instead.
-	@SerializedName("DeliveryDate")
-	private String deliveredAt;
+    // Gson reads and writes this under DeliveryDate, but its accessors have no @JsonProperty, so
+    // Jackson uses the bean name deliveredAt instead.
+    @SerializedName("DeliveryDate")
+    private String deliveredAt;
 
     /**
      * @return the detailList
@@ -53,13 +53,13 @@
         return mInvoiceList;
     }
 
-	/**
-	 * @return the returnList
-	 */
-	@JsonProperty("ReturnList")
-	public List<DistributorReturnDTO> getReturnList() {
-		return mReturnList;
-	}
+    /**
+     * @return the returnList
+     */
+    @JsonProperty("ReturnList")
+    public List<DistributorReturnDTO> getReturnList() {
+        return mReturnList;
+    }
 
     /**
      * @param detailList
@@ -80,28 +80,29 @@
         return this;
     }
 
-	/**
-	 * @param returnList
-	 *            the returnList to set
-	 */
-	public DistributorDeliveryChallanDTO setReturnList(List<DistributorReturnDTO> returnList) {
-		this.mReturnList = returnList;
-		return this;
-	}
+    /**
+     * @param returnList
+     *            the returnList to set
+     */
+    public DistributorDeliveryChallanDTO setReturnList(List<DistributorReturnDTO> returnList) {
+        this.mReturnList = returnList;
+        return this;
+    }
 
-	/**
-	 * @return the deliveredAt
-	 */
-	public String getDeliveredAt() {
-		return deliveredAt;
-	}
+    /**
+     * @return the deliveredAt
+     */
+    public String getDeliveredAt() {
+        return deliveredAt;
+    }
 
-	/**
-	 * @param deliveredAt the deliveredAt to set
-	 */
-	public void setDeliveredAt(String deliveredAt) {
-		// Unlike the list setters this returns void, so it cannot sit inside a chain.
-		this.deliveredAt = deliveredAt;
-	}
+    /**
+     * @param deliveredAt the deliveredAt to set
+     * @return this challan, so calls can be chained like the list setters
+     */
+    public DistributorDeliveryChallanDTO setDeliveredAt(String deliveredAt) {
+        this.deliveredAt = deliveredAt;
+        return this;
+    }
 
 }
